The withdraw-to-card screen leaves almost no trace when something goes wrong. If the record list, the profile load or the code request comes back with a non-success reply, the record list and the profile drop it silently. The withdrawal and the code request show only a toast. A local rejection of the form leaves no trace either. Nothing says what page was asked for or how many records arrived. Each outcome of these four requests should be traceable in the device log, with reply code and message. The verification code and phone number must stay out of the log. What the user sees must not change.

The presenter wraps four endpoints, and each follows the same pattern. It builds a GetApi, runs it through HttpCall with the view's activity, and branches on `1 == httpResult.getCode()`. What happens off that branch differs by method. In subData the else branch shows `httpResult.getMsg()` as a toast. In sendCode it shows the toast and then calls `view.sendCode(false)`. In getUserRecord and getInfo there is no else branch at all, so a reply with any other code simply disappears.

In getUserRecord there is a second silent path. When `Utils.parseObjectToEntry` gives back null, the `if (null != object)` check skips the view call and nothing else happens. A missing `total` key is also hidden, because `getIntValue("total")` gives 0. On the screen that looks exactly like an account with no records.

The form checks in subData are the other blind spot. They toast and return on an empty amount or an empty code. That is correct behaviour, but afterwards there is nothing to tell a rejected submission apart from a submission whose request never finished. None of these paths writes anything to the log. So when the screen shows an empty list or a blank profile, the reason cannot be told from a lost reply, an error code or an odd payload.

The fix is to log, and only to log. The file already imports `android.text.TextUtils`, so the Android platform is in use. `android.util.Log` is the natural tool and needs one new import. I add a `TAG` constant named after the class so the lines can be filtered. Every request then gets a debug line when it starts and a line for each way it can end, apart from a successful profile load. Local rejections and server refusals are warnings. Expected successes are debug lines.

The server-refusal line has the same shape in all four methods: the action name, the reply code and the reply message. I put it in one small private helper, logFailure, rather than writing the same concatenation four times. The helper needs nothing beyond `getCode()` and `getMsg()`, which the file already calls on HttpResult.

I thought about overriding an error callback on BaseHttpListener to also catch transport failures. I do not know that class's error signature from here. Its no-argument and context-plus-string constructors are probably the only parts this file may rely on. Overriding a guessed method could also replace whatever that listener does today. So transport errors stay with BaseHttpListener, and this presenter logs only what reaches its own onNext.

What goes into the log needs care. subData receives the verification code as `pwd`, and sendCode receives the phone number. Neither belongs in a device log. So the submit line in subData records the amount and only whether a note was given, using `!TextUtils.isEmpty(note)`. The sendCode line says that a binding code is being requested without a session and leaves out the number. The refusal helper logs only what the server sent back.

In getUserRecord I add a debug line with pageNo and pageSize before the request. These are the values that go to the server unchanged, so having them in the log is the quickest way to spot a bad page index coming from the view.

After parsing I log how many records the page held next to the total. The list comes from `parseObjectToListEntry`, which may return null for an absent `data` key, so the size expression checks for null before calling `size()`. A reply without a `total` key gets a warning before the view is handed 0. The existing comment says a missing total gives 0, and that stays true. The silent `null == object` case gets an else branch that warns the page was dropped, and a non-1 code goes to logFailure.

getInfo gets a start line, a refusal line, and a warning when `userData` is null after parsing `userinfo`. `view.setInfo(userData)` is still called with exactly the same value. A null `object` from the first parse would still fail on `object.get("userinfo")` as it does now. Changing that is a separate behavioural decision, so I leave it out and keep this change to diagnostics.

Ordering matters in a few places because comments and callers depend on it. In sendCode the comment says success informs the view before the toast, and failure shows the toast before `view.sendCode(false)`. I place the success log before `view.sendCode(true)` and the failure log before the toast. The relative order of the view call and the toast stays as described, and the comment stays accurate.

In subData, the rejection warnings sit inside the existing if blocks, before the toast and the return. The checks still run amount first and code second and stop at the first empty value. The note is still not checked. The toasts, the `moneyToCard(money, pwd, note)` argument order, and the `setNeedSession(false)` call are all unchanged.

Here are two examples. Take getUserRecord(2, 10), where the reply has code 1 and data holding ten records and total 45. Today the view receives a list of 10 and the number 45, and the log is empty. With the change, the view receives the same values. The log gains "getUserRecord: requesting page 2, size 10" and "getUserRecord: page 2 returned 10 records, total=45". Now take the same call where the reply has code 0 and a message. Today nothing happens anywhere. With the change the view still sees nothing, but a warning gives the action, code 0 and that message.

Take subData("100", "", "") as well. Today the user sees "请输入验证码" and nothing else happens. With the change the same toast appears, and a warning says the verification code was empty. No request is logged as submitted, because none is sent.

A test would run the presenter against a fake view and a stubbed HttpCall, with Log captured under Robolectric. It should pin down three things. First, every view call and toast receives the same arguments in the same order as before. Second, no log line contains the `pwd` or `phone` argument. Third, a non-1 reply in getUserRecord and getInfo now produces a warning with its code and message, while the view gets nothing, as before. A reply without `total` should give both the warning and a view call with 0.

Both activities build the presenter through the one-argument constructor. Neither the constructor nor any public method changes signature, so they compile and behave as before.

@@ -9,6 +9,7 @@
 package com.ixnerix.presenter.imp.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -30,6 +31,12 @@
 
 public class ToCardPresenter implements ToCardContract.Presenter {
 
+    /**
+     * Tag for this presenter's log lines, so withdrawal, record, profile and code requests can be
+     * filtered together.
+     */
+    private static final String TAG = "ToCardPresenter";
+
     private final ToCardContract.View view;
 
     public ToCardPresenter(ToCardContract.View view) {
@@ -44,13 +51,18 @@
         // is not checked, so an empty or null note is passed on. Neither check looks at the
         // content, so "0" or "abc" as the amount still reaches the server.
         if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "subData: rejected locally, amount is empty");
             HToast.showToast("请输入提现金额");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "subData: rejected locally, verification code is empty");
             HToast.showToast("请输入验证码");
             return;
         }
+        // The verification code is never written to the log; only the amount and whether a note
+        // was given.
+        Log.d(TAG, "subData: submitting withdrawal, amount=" + money + ", hasNote=" + !TextUtils.isEmpty(note));
 
         GetApi getApi = new GetApi() {
             @Override
@@ -65,8 +77,10 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (1 == httpResult.getCode()) {
+                            Log.d(TAG, "subData: withdrawal accepted");
                             view.success();
                         } else {
+                            logFailure("subData", httpResult);
                             HToast.showToast(httpResult.getMsg());
                         }
                     }
@@ -75,6 +89,7 @@
 
     @Override
     public void getUserRecord(int pageNo, int pageSize) {
+        Log.d(TAG, "getUserRecord: requesting page " + pageNo + ", size " + pageSize);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -96,8 +111,18 @@
                                 // total gives 0.
                                 List<RecordBean> list = Utils.parseObjectToListEntry(object.get("data"), RecordBean.class);
                                 int total = object.getIntValue("total");
+                                if (!object.containsKey("total")) {
+                                    Log.w(TAG, "getUserRecord: reply has no total, view gets 0");
+                                }
+                                Log.d(TAG, "getUserRecord: page " + pageNo + " returned "
+                                        + (null == list ? "no list" : list.size() + " records")
+                                        + ", total=" + total);
                                 view.setUserRecord(list, total);
+                            } else {
+                                Log.w(TAG, "getUserRecord: reply data is not an object, page " + pageNo + " dropped");
                             }
+                        } else {
+                            logFailure("getUserRecord", httpResult);
                         }
                     }
                 });
@@ -105,7 +130,7 @@
 
     @Override
     public void getInfo() {
-
+        Log.d(TAG, "getInfo: requesting user data");
 
         GetApi getApi = new GetApi() {
             @Override
@@ -122,7 +147,12 @@
                             // The profile sits under the userinfo key of the reply data and is
                             // parsed into a MineDataBean for the view.
                             MineDataBean userData = Utils.parseObjectToEntry(object.get("userinfo"), MineDataBean.class);
+                            if (null == userData) {
+                                Log.w(TAG, "getInfo: reply has no userinfo, view gets null");
+                            }
                             view.setInfo(userData);
+                        } else {
+                            logFailure("getInfo", httpResult);
                         }
                     }
                 });
@@ -139,6 +169,8 @@
         // As in PayVerificationCodePresenter.sendCode, this request is marked as not needing a
         // session.
         getApi.setNeedSession(false);
+        // The phone number is not written to the log.
+        Log.d(TAG, "sendCode: requesting binding code without session");
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
@@ -146,10 +178,12 @@
                         // On success the view is told the result before the toast appears; on
                         // failure the order is reversed, the toast first and then false.
                         if (1 == httpResult.getCode()) {
+                            Log.d(TAG, "sendCode: binding code sent");
                             view.sendCode(true);
                             HToast.showToast("发送成功");
 
                         } else {
+                            logFailure("sendCode", httpResult);
                             HToast.showToast(httpResult.getMsg());
                             view.sendCode(false);
                         }
@@ -157,6 +191,14 @@
                 });
     }
 
+    /**
+     * Writes the reply code and message of a request the server turned down, so failures that
+     * reach the user only as a toast, or not at all, can still be traced in the log.
+     */
+    private void logFailure(String action, HttpResult httpResult) {
+        Log.w(TAG, action + ": server replied code=" + httpResult.getCode() + ", msg=" + httpResult.getMsg());
+    }
+
     @Override
     public void start() {
 
